When an image download fails or times out, the view keeps showing the placeholder, exactly as it did while the image was loading. Callers can't give the user a visible sign that the image is unavailable rather than slow. They can only react through the listener and swap drawables themselves, which a later clear or placeholder change undoes.

I want a way to set a separate drawable that the view shows once a load has failed. Callers should also be able to ask whether the current image failed. Retrying, clearing or showing a resource should bring the normal placeholder behaviour back.

Today a failed load ends in the second branch of onDownload. That branch is taken for Failed, Timeout, or Ready without a decodable handle. It calls stopDownload and tells the listener through onLoadFailed, and nothing else. The view keeps whatever clearImage set when setImage began, which is the placeholder or nothing at all. So a broken image and one still loading look the same on screen. The only state left behind is a url with no download and no handle, and nothing outside the class can read that.

The listener route is not a good workaround. If a caller calls setImageDrawable from onLoadFailed, the view doesn't know about it. A later setPlaceholder would overwrite it because handle is null. The view therefore needs to own this state itself.

I will add an error drawable next to the placeholder, plus a failed flag that records that the download of the current url ended badly. The flag is set only in the failure branch of onDownload. It is cleared in clearImage, the single place every new request goes through: setImage with a new or retried URL, setBitmap, reset, and clearImage itself. So failed holds exactly from a failure until the next request. A retry of the same URL still works as before. The early return in setImage only skips when download or handle is non-null, and both are null after a failure. The retry then goes through clearImage, which resets the flag and shows the placeholder while the new download runs.

One question is whether the failure branch should always call setImageDrawable. It shouldn't. With no error drawable set, the placeholder is already on screen from clearImage, so I only swap when errorDrawable is non-null. That keeps today's behaviour exactly for every current caller, since none of them sets an error drawable. Ready-with-null-handle is treated as a failure today, so it shows the error drawable too. That seems right, because the user still gets no image.

The interaction with setPlaceholder needs care. It currently shows the new placeholder whenever handle is null. After a failure that would hide the error drawable. I will put the choice in one small private helper that returns the error drawable when failed and one is set, and otherwise the placeholder. setPlaceholder and the new setter both use it. The new setter updates the screen only when the view has already failed, so setting it early has no visible effect until a failure. When failed is true, handle is always null: handle is set only on success, and clearImage nulls it before any new download. So the helper never covers a loaded bitmap.

The copy constructor copies the configuration of another view so it can take that view's place. The error drawable is configuration, so it is copied. The failed flag is state, like the URL and handle, so it is not copied. The comment there says what is not taken over, and I will add the failed state to it. The header comment describes onDownload's two outcomes and needs a clause about the error drawable. I will also add a public boolean accessor for the flag. That lets a list adapter or a detail view offer a retry without keeping its own copy of the listener's last answer.

Take a URL whose download reports Failed, in a view with a placeholder P and an error drawable E set. Today onDownload calls onLoadFailed and the view keeps showing P. With the change it shows E and the accessor returns true. If the caller then calls setPlaceholder with Q, today the view would show Q. Now it keeps E, and Q will show at the next clear. Calling setImage with the same URL again starts a new download through clearImage, the view shows Q while loading, and the accessor returns false.

Take the same failure with no error drawable. The view still shows P, as it does today, and the accessor returns true. Setting E afterwards switches the view to E at once, because failed is already true.

onMeasure keys only on handle, so a failed view keeps the shape from the original size, and the error drawable is laid out in that frame. That seems the right choice, since the layout shouldn't jump when an image fails. onDetachedFromWindow only acts while a download is running, and then failed is false, so it needs no change. Fade is applied only to loaded bitmaps, and I will leave the error drawable unanimated.

Tests should pin down several things. A Failed or Timeout status shows the error drawable and sets the accessor. With no error drawable the placeholder stays. setPlaceholder after a failure keeps the error drawable on screen. setErrorDrawable after a failure shows it at once. clearImage, setBitmap and a retry of the same URL all clear the flag. A successful load never shows the error drawable. The listener calls stay in their current order.

@@ -2,10 +2,10 @@
  * Keeps at most one download and one decoded handle per view. setImage(String) clears the old
  * state, starts a download through DownloadManager and observes it. Each observer update is posted
  * to the main thread and dropped there unless its download is still the current one. onDownload
- * either installs the handle, fading it in if asked, or ends the download as a failure, telling
- * the listener either way. A new URL, clearImage and detaching all stop the download and bring
- * back the placeholder. Until an image arrives, the original size set by the caller shapes the
- * measured height.
+ * either installs the handle, fading it in if asked, or ends the download as a failure, showing
+ * the error drawable in place of the placeholder if one is set and telling the listener either
+ * way. A new URL, clearImage and detaching all stop the download and bring back the placeholder.
+ * Until an image arrives, the original size set by the caller shapes the measured height.
  */
 package flipboard.gui;
 
@@ -44,6 +44,15 @@
     private boolean scaling = true;
     private boolean fade;
     private Drawable placeholder;
+    /**
+     * Shown instead of the placeholder once a download has failed; null keeps the placeholder.
+     */
+    private Drawable errorDrawable;
+    /**
+     * Whether the download of url ended in failure. Cleared whenever the image is cleared, so it
+     * holds only until the next setImage, setBitmap or clearImage.
+     */
+    private boolean failed;
     private FLImageView$Listener listener;
     /**
      * The source dimensions, used for the aspect ratio in onMeasure; 0 means unknown.
@@ -91,11 +100,12 @@
         scaling = other.scaling;
         fade = other.fade;
         placeholder = other.placeholder;
+        errorDrawable = other.errorDrawable;
         originalWidth = other.originalWidth;
         originalHeight = other.originalHeight;
         applyScaleType();
-        // No URL, download or handle is taken over, so the new view starts out showing only the
-        // placeholder.
+        // No URL, download, handle or failed state is taken over, so the new view starts out
+        // showing only the placeholder.
         setImageDrawable(placeholder);
     }
 
@@ -124,10 +134,37 @@
     /** Shown while there is no image. */
     public void setPlaceholder(Drawable placeholder) {
         this.placeholder = placeholder;
-        // A loaded image stays on screen, and the new placeholder shows at the next clear.
+        // A loaded image stays on screen, and the new placeholder shows at the next clear. After a
+        // failure the error drawable, if any, stays on screen instead.
         if (handle == null) {
-            setImageDrawable(placeholder);
-        }
+            setImageDrawable(emptyDrawable());
+        }
+    }
+
+    /**
+     * Shown when an image fails to load, in place of the placeholder; null keeps the placeholder
+     * after a failure.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        // A view whose load has already failed switches at once; otherwise this shows at the next
+        // failure.
+        if (failed) {
+            setImageDrawable(emptyDrawable());
+        }
+    }
+
+    /** Whether the last image asked for failed to load and none has been asked for since. */
+    public boolean hasLoadFailed() {
+        return failed;
+    }
+
+    /**
+     * What the view shows without an image: the error drawable after a failure if one is set,
+     * otherwise the placeholder.
+     */
+    private Drawable emptyDrawable() {
+        return failed && errorDrawable != null ? errorDrawable : placeholder;
     }
 
     public void setListener(FLImageView$Listener listener) {
@@ -247,6 +284,11 @@
             }
         } else if (status == Download$Status.Ready || status == Download$Status.Failed || status == Download$Status.Timeout) {
             stopDownload();
+            failed = true;
+            // Without an error drawable the placeholder, shown since setImage, stays.
+            if (errorDrawable != null) {
+                setImageDrawable(errorDrawable);
+            }
             if (listener != null) {
                 listener.onLoadFailed();
             }
@@ -265,6 +307,7 @@
         stopDownload();
         url = null;
         handle = null;
+        failed = false;
         // With no placeholder set, the view is left empty.
         setImageDrawable(placeholder);
     }
